Callers that want to know a player's highest tier have to read the six tier getters one by one, in the right order, and work it out themselves. Without that they cannot tell a player whose best is tier X from one whose best is tier VI. The worker already scans every level label, so it should report the highest tier it found as a plain number from 5 to 10. It should report 0 when no row at tier V or above exists. It should also offer the tier counters together in a fixed order. The answer must be the same whether or not the collapsing mode is on.

The worker fills six counters, tierx down to tierv, from the level spans in the vehicle table. When tipo is 1 the collapse block after each row leaves a single 1 on the highest tier seen. Otherwise each counter holds how many rows carried that label. Either way, the class only hands these back through six separate getters. A caller that wants "what is this player's best tier" has to read them in descending order and stop at the first non-zero one. That is exactly the kind of order-dependent logic the class already keeps for itself elsewhere.

The class already seems to have been heading here. It contains a private esPrimero that returns the index of the first non-zero entry, and a family of private unarray overloads that pack a handful of ints into an array. Neither is used anywhere in the lines I have. Packing the tier counters highest first with the six-argument unarray and passing the result to esPrimero gives the highest tier as an index: 0 for X and 5 for V, so the tier number is 10 minus the index. I would rather build on these helpers than write a fresh descending if-chain next to the collapse block, which already spells out the six-way cascade once.

The trap is esPrimero's fallback. When every entry is zero it returns the last index, which is 5, and 10 minus 5 would claim tier V for a player with no counted rows at all. Its own doc comment says the two cases look the same. So after calling it I check whether the entry at the returned index is really non-zero. If it is not, the highest tier is 0. I also extend esPrimero's comment to say that this caller checks the all-zero case separately, so nobody later drops the check thinking it is redundant.

I compute the value once, at the end of doInBackground, right after stats is built and before publish. That keeps it under the same contract as arraytotal and stats: it is ready by the time process() notifies the window, and callers read it after that notification. Computing it lazily in a getter from the live counters would also work. But a single assignment before publish matches how the other results are produced. It also means the window sees a settled value rather than one derived from fields a background thread may still be writing.

Because the value comes from the counters after the table scan, it does not depend on tipo. With tipo 1 the counters are already collapsed to one 1, and esPrimero finds it. With any other tipo the counters are counts, and esPrimero finds the first non-zero count from the top. Both give the same tier number for the same page. That is the point of offering this alongside the existing getters.

The second getter returns the six counters as a new array from unarray, in the order X, IX, VIII, VII, VI, V. Returning a fresh array each time means a caller cannot change the counters through it. This differs on purpose from getStats and getArray, which hand out the internal arrays. The values are exactly what the single getters return, so with tipo 1 at most one entry is 1.

As an example, take a table with a row labelled "X " followed by a row labelled "VIII ". With tipo 0 the counters end as tierx 1 and tierviii 1, so the packed array is {1,0,1,0,0,0}. esPrimero returns 0 and the highest tier is 10. With tipo 1 the collapse block leaves {1,0,0,0,0,0}, which also gives 10. A table with one "VI " row and three "V " rows under tipo 0 packs to {0,0,0,0,1,3}. esPrimero returns 4 and the highest tier is 6. Today all of these cases give the caller only six separate numbers.

Now take a page with no vehicle table: the Victories header is missing, or the page is an error page. The counters stay 0 and the packed array is all zeros. esPrimero returns 5, the entry at index 5 is 0, and the highest tier is 0. The same happens before doInBackground runs, because the field starts at 0. After a parse failure the catch sets errores and skips the rest, but the block that builds the results still runs. So the highest tier reflects whatever rows were counted before the failure, just as stats does. I note that next to the existing comment telling callers to check getErrores first.

Nothing callers use changes. The constructor, arraytotal's order, stats' order and length, the tier getters and errores all behave as before, and getpersonas only constructs the worker. The class header comment now lists the highest tier among the results and its value before the notification. The unarray comment mentions its new use for the tier counters.

A test should feed page text with known level spans and check several things: X plus VIII gives 10 under both tipo values, VI plus V gives 6, and no rows gives 0 rather than 5. It should also check that the tier array comes back highest first and matches the single getters.

@@ -2,9 +2,10 @@
  * Downloads one player's statistics page over a plain HTTP socket on a SwingWorker background
  * thread, then scrapes it by string search into totals, tier counters and one presence flag per
  * vehicle name. The constructor only stores its inputs; execute() runs doInBackground, which
- * downloads with up to three attempts, parses the text, fills arraytotal and stats, and publishes
- * once so that process() notifies the portada window on the event thread. Callers read the getters
- * after that notification; until then arraytotal and stats are null and every counter is zero.
+ * downloads with up to three attempts, parses the text, fills arraytotal and stats, works out the
+ * highest tier found, and publishes once so that process() notifies the portada window on the
+ * event thread. Callers read the getters after that notification; until then arraytotal and stats
+ * are null, every counter is zero and the highest tier is 0.
  * getErrores tells whether the download or the parse failed.
  */
 package dornetor;
@@ -65,6 +66,26 @@
   
   
   public int gettierv(){return tierv;} 
+  
+  /**
+   * Highest tier among the level labels counted above, as a number from 5 to 10, or 0 when no row
+   * at tier V or higher was found. It is set at the end of doInBackground from the tier counters,
+   * so it gives the same answer whether tipo is 1 or not.
+   */
+  private int tiermaximo=0;
+  
+  /**
+   * Returns the highest tier found, from 10 down to 5, or 0 when none was counted or before
+   * doInBackground has finished.
+   */
+  public int gettiermaximo(){return tiermaximo;}
+  
+  /**
+   * Returns the six tier counters in a new array, highest tier first: X, IX, VIII, VII, VI, V.
+   * The values are the same ones the single getters return, so with tipo 1 at most one of them is
+   * 1.
+   */
+  public int[] gettiers(){return unarray(tierx,tierix,tierviii,tiervii,tiervi,tierv);}
   
   
   /**
@@ -694,6 +715,16 @@
          // Built from the current values even after a failed parse, so a caller must check
          // getErrores before trusting these numbers.
          stats=new long[]{victorias,derrotas,ratiohit,averagedamage,averageexp,jugadas};
+         // The tier counters are packed highest first, so the first non-zero entry is the highest
+         // tier and its index i means tier 10-i. esPrimero gives the last index when all are zero,
+         // which would look like tier V, so that case is checked apart and leaves 0. Like stats,
+         // this reflects whatever rows were counted before a failed parse.
+         int[] lostiers=unarray(tierx,tierix,tierviii,tiervii,tiervi,tierv);
+         int primero=esPrimero(lostiers);
+         if(lostiers[primero]!=0)
+         {tiermaximo=10-primero;}
+         else
+         {tiermaximo=0;}
          // One publish makes SwingWorker call process() on the event thread, which tells the
          // window that this worker has finished.
          publish(Integer.valueOf(1));
@@ -716,7 +747,8 @@
     /**
      * Returns the index of the first non-zero entry, or the last index when every entry is zero.
      * For example {0,0,1,0} gives 2 and {0,0,0} also gives 2, so the two cases look the same; an
-     * empty array gives -1.
+     * empty array gives -1. When it is used on the tier counters the all-zero case is checked
+     * apart, so it is not mistaken for tier V.
      */
     private int esPrimero(int[] elarray){
       for(int i=0; i<elarray.length;i++)
@@ -807,7 +839,8 @@
     
     /**
      * These overloads pack from two to ten ints into a new array in argument order. For example
-     * unarray(1,0,1) gives {1,0,1}.
+     * unarray(1,0,1) gives {1,0,1}. The six-argument form packs the tier counters, highest first,
+     * for gettiers and for the highest-tier check in doInBackground.
      */
     private int[] unarray(int a, int b,int c, int d,int e,int f,int g,int h,int i,int j){
                int[] array={a,b,c,d,e,f,g,h,i,j};
